The online tests only check a finished challenge from the friend's side. Nothing covers the challenger opening a game the friend has already played, where the lists, the bold common words and the XP are seen from the other side. The stored test game also always gives the friend the single word "tee", so overlapping or equal rounds cannot be set up. The word-list checks look only at the first two rows, so a stray extra row would go unnoticed. The game helper should take the friend's words. There should be cases for a challenger win and a draw, and the list checks should cover every row.

Today `storeGame` builds Ann's game against Bob with fixed values. Ann scored 9 with table and tame on the letters t and e. When a score is passed, Bob is marked as having played, with that score and the word list fixed to the single word tee. The only caller that passes a score is the achievement test, which stores "5". So the one finished-game scenario the class can build is Bob playing tee for some score. His words never overlap Ann's, and no round can have the same words on both sides.

The comparison of both rounds is covered only by `acceptingPlaysAndComparesBothRounds`. There Bob is the current user and plays live. The results screen's player1 list holds his words, tame and tee, and the player2 list holds Ann's stored table and tame. That checks the bold marking from the accepting side. The challenger's side, where Ann opens a game Bob has finished from the challenger list, is only opened by the achievement test, and that test looks at the level text and the unlocked achievements but never at the lists. If the results screen mixed up which stored list goes to which view when the challenger is the viewer, or marked common words only on one side, no test would catch it.

The list assertions in the accepting test also read `row(mine, 0)` and `row(mine, 1)` and nothing else. A list that held a duplicate or a leftover third row would still pass. Both lists should have exactly two rows there, so a full-list check is a strict sharpening: the expected strings stay as they are, and only extra rows become a failure.

The feature I want is small. `storeGame` should take Bob's words when a test needs different ones, and two new cases use that. I give `storeGame` a trailing `String... bobsWords`. Existing calls, `storeGame(null)` and `storeGame("5")`, still compile with an empty varargs array, and `null` binds to the first parameter without ambiguity because there is only one overload. When no words are given and a score is, the game keeps the single word tee, so the achievement test's stored game does not change. When words are given, they go into `player2_words` as a list. When the score is null, the words are ignored as before, because Bob has not played. The comment above the block mentions tee today and the method's doc comment does not mention Bob's words, so I reword them to say "the given words, or tee when none are given".

I considered a second overload taking a `List<String>`. That would mean two methods doing nearly the same thing, and the varargs form reads naturally at the call site: `storeGame("7", "tame", "tee")`. I also considered changing the achievement test to pass "tee" explicitly and dropping the default. But then every future finished-game test would have to spell out the words, and the default matches what the class already documents about Bob.

For the full-list check I add a `rows(ListView)` helper beside `row`. It walks the adapter's count and joins each `row(list, i)` with spaces, trimming the end. It goes through the adapter rather than the list's children for the same reason `clickRow` does: the list may not be laid out. The accepting test's two assertions become `rows(mine)` and `rows(theirs)` with the same expected strings, "tame true tee false" and "table false tame true". The comments above them stay true.

Opening a finished game as the challenger takes four steps in the achievement test. It opens the games screen, clicks the first row of `challengerList`, opens the started results activity, and waits until the XP dialog exists and is cancelable. The two new cases need exactly the same steps, so I move them into an `openFinishedGame` helper next to `openGames` and use it in all three places. The achievement test's comment about fb1 opening the finished game from the challenger list stays accurate. Its assertions do not change.

The first new case is a challenger win. I store the game with Bob's score "7" and words tame and tee, and keep the level state of the achievement test, `levels(4, 400, 700, 1100, 290)`, but without the Play Games sign-in. Ann is the current user after `setUp`, so she opens the game. From her side the player1 list should hold her own stored words, and the player2 list Bob's. That is probably how the screen assigns them, by analogy with the accepting test, where the current user's words sit in player1. With tame common, I expect "table false tame true" for her list and "tame true tee false" for Bob's.

For the XP in that case I rely on rules the class already pins down. `xpAndStreakRules` fixes XP as score / 10 plus words times the difficulty factor plus 10 for a win. Ann's 9 points give 9 / 10 = 0 in integer division, her two words on Easy give 2, and the win gives 10, so 12. `levelBarArithmetic` already shows that 12 XP from exactly this level state yields level text "5" and XP text "3 / 400". The achievement test shows the same stored game reaching level 5, where Bob's score was 5 and Ann's 9 also won. So I assert "5 3 / 400". Bob's score now being 7 instead of 5 should not matter, because Ann's XP depends only on her own score, her words and the outcome. Since there is no sign-in, `Games.unlockedAchievements` must stay empty. I also check that the dialog's result line is not the lost text, because I know of no separate win string I can rely on here.

The second new case is a draw with full overlap. Bob gets score "9" and the same words, table and tame. Every row in both lists should then be bold, so both lists read "table true tame true". The order follows the stored order, as the accepting test shows for Ann's list. For XP, 0 from the points, 2 for the words and 5 for the draw gives 7. From `levels(1, 0, 100, 200, 0)` a run of 3 XP shows "1 3 / 100", so 7 XP should show "1 7 / 100", well below the bar's end. This case checks that the results screen treats equal stored scores as a draw. It also checks that the bold marking works when every word is common, not just one.

As a worked example under the present helper, `storeGame("9")` stores `player2_words` as [tee]. Ann's view would then mark only nothing as common, and the round would count as a draw with one word against two. With the new helper, `storeGame("9", "table", "tame")` stores [table, tame], and each list renders two bold rows. For the existing accepting test, `rows(mine)` returns "tame true tee false" today. If the adapter ever reported three rows it would return something like "tame true tee false tee false" and fail, where the old pair of row checks would still pass.

Edge cases: passing words with a null score is allowed but ignored, matching the "Bob has not played" meaning of null. Passing an empty score string is not something these tests do. `rows` on an empty adapter returns an empty string, which fits a check like the declined game's empty list, though I leave that test on its count assertion. The tearDown already clears the unlocked achievements and the signed-in flag, so the win case starts with an empty achievement list even after the achievement test runs.

Nothing outside this class calls `storeGame`, `openFinishedGame` or `rows`. Elsewhere only `logIn` is used, and it does not change. The existing tests keep every assertion they have. The accepting test's two list checks become stricter, and the achievement test runs the same steps through the helper.

@@ -187,8 +187,8 @@
 		ListView mine = (ListView) results.findViewById(R.id.online_results_player1_words);
 		ListView theirs = (ListView) results.findViewById(R.id.online_results_player2_words);
 		// tame is in both lists and shows bold; tee and table are in only one list each.
-		assertEquals("tame true tee false", row(mine, 0) + " " + row(mine, 1));
-		assertEquals("table false tame true", row(theirs, 0) + " " + row(theirs, 1));
+		assertEquals("tame true tee false", rows(mine));
+		assertEquals("table false tame true", rows(theirs));
 		// Row 0's view (tame, bold) is reused for row 1 (tee), so the adapter must reset the
 		// typeface to normal.
 		View reused = mine.getAdapter().getView(1, mine.getAdapter().getView(0, null, mine), mine);
@@ -251,12 +251,45 @@
 		// fb2 has already played with 5 points, so the current user fb1 opens the finished game
 		// from the challenger list.
 		storeGame("5");
-		OfflineGames games = openGames();
-		clickRow(games.challengerList);
-		OfflineResults results = open(shadowOf(games).getNextStartedActivity());
-		waitFor(() -> results.xpDialog != null && shadowOf(results.xpDialog).isCancelable());
+		OfflineResults results = openFinishedGame();
 		assertEquals("5", results.levelText.getText().toString());
 		assertEquals(Arrays.asList(app.getString(R.string.achievement_amateur)), Games.unlockedAchievements);
+	}
+
+	// The challenger opens a game the friend has finished and compares both lists from its own side, with the XP of a win.
+	@Test
+	public void challengerComparesAFinishedGame() throws Exception {
+		// The level state of the achievement test, but without a Play Games sign-in.
+		levels(4, 400, 700, 1100, 290);
+		// fb2 played tame and tee for 7 points, so fb1's stored 9 points win.
+		storeGame("7", "tame", "tee");
+		OfflineResults results = openFinishedGame();
+		ListView mine = (ListView) results.findViewById(R.id.online_results_player1_words);
+		ListView theirs = (ListView) results.findViewById(R.id.online_results_player2_words);
+		// The challenger's own words come first; tame is in both lists and shows bold.
+		assertEquals("table false tame true", rows(mine));
+		assertEquals("tame true tee false", rows(theirs));
+		// 9 / 10 = 0, plus 2 words x 1 for easy, plus 10 for the win: 12 XP, which fills the level 4
+		// bar.
+		assertEquals("5 3 / 400", results.levelText.getText() + " " + results.xpText.getText());
+		assertFalse(app.getString(R.string.results_xp_lost).equals(text(results.xpDialog, R.id.xp_dialog_result)));
+		// Level 5 was reached without a Play Games sign-in, so nothing unlocks.
+		assertTrue(Games.unlockedAchievements.isEmpty());
+	}
+
+	// Equal scores with the same words are a draw: every word in both lists is common.
+	@Test
+	public void equalRoundsShowEveryWordAsCommon() throws Exception {
+		levels(1, 0, 100, 200, 0);
+		// fb2 found exactly fb1's words for the same 9 points.
+		storeGame("9", "table", "tame");
+		OfflineResults results = openFinishedGame();
+		ListView mine = (ListView) results.findViewById(R.id.online_results_player1_words);
+		ListView theirs = (ListView) results.findViewById(R.id.online_results_player2_words);
+		assertEquals("table true tame true", rows(mine));
+		assertEquals("table true tame true", rows(theirs));
+		// 9 / 10 = 0, plus 2 words x 1 for easy, plus 5 for the draw: 7 XP on a 0-to-100 bar.
+		assertEquals("1 7 / 100", results.levelText.getText() + " " + results.xpText.getText());
 	}
 
 	// The XP bar runs up by the XP, and on a full bar the level rises and the next bar is next_max_xp - max_xp wide.
@@ -322,8 +355,11 @@
 		return user;
 	}
 
-	/** Ann's game against Bob on t...e: 9 points for table and tame; Bob's score if he played. */
-	void storeGame(String bobsScore) throws ParseException {
+	/**
+	 * Ann's game against Bob on t...e: 9 points for table and tame; Bob's score if he played, with
+	 * his words (tee unless given).
+	 */
+	void storeGame(String bobsScore, String... bobsWords) throws ParseException {
 		ParseObject game = new ParseObject("Game");
 		// Alternating key and value pairs, stored by the loop two at a time.
 		String[] values = {"player1_id", "fb1", "player2_id", "fb2", "first_id", ann.getObjectId(), "second_id",
@@ -334,10 +370,11 @@
 		game.put("player1_words", Arrays.asList("table", "tame"));
 		// The done and shown flags start false, so the game is listed as open for both players.
 		for (String key : new String[] {"game_done", "player1_shown", "player2_shown"}) game.put(key, false);
-		// With a score, fb2 has played, scoring that score with the word tee.
+		// With a score, fb2 has played, scoring that score with the given words, or with the word
+		// tee when none are given. Without a score the words are ignored.
 		if (bobsScore != null) {
 			game.put("player2_score", bobsScore);
-			game.put("player2_words", Arrays.asList("tee"));
+			game.put("player2_words", bobsWords.length == 0 ? Arrays.asList("tee") : Arrays.asList(bobsWords));
 		}
 		game.save();
 	}
@@ -347,6 +384,15 @@
 		// Both lists fill from background queries, so the test waits until each has an adapter.
 		waitFor(() -> games.challengedList.getAdapter() != null && games.challengerList.getAdapter() != null);
 		return games;
+	}
+
+	/** The current user opens the first game of its challenger list; waits until the XP bar has finished. */
+	OfflineResults openFinishedGame() throws Exception {
+		OfflineGames games = openGames();
+		clickRow(games.challengerList);
+		OfflineResults results = open(shadowOf(games).getNextStartedActivity());
+		waitFor(() -> results.xpDialog != null && shadowOf(results.xpDialog).isCancelable());
+		return results;
 	}
 
 	static void clickRow(ListView list) {
@@ -417,4 +463,12 @@
 		// Bold marks a word that both players found.
 		return word.getText() + " " + (word.getTypeface() == Typeface.DEFAULT_BOLD);
 	}
+
+	/** Every row of a list as row gives it, separated by spaces, so extra or missing rows show. */
+	static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		// The rows come from the adapter, because the list may not be laid out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(row(list, i)).append(' ');
+		return all.toString().trim();
+	}
 }
